The image popup sheet only tells its caller anything when the user taps the image. If the user closes it with the close button, drags it away, presses back or taps outside it, the caller never finds out. So a screen that shows a promo popup cannot record that it was turned down or move on to the next step. Callers should be able to opt in to a notice when the sheet is closed without a selection, carrying the same value as a selection would. Each showing should report at most one outcome.

Today the sheet has one way to talk back to its caller, the public `selectionCallback`. The confirm listener on the image calls `dismiss()` and then `selectionCallback.onResult(selectedValue)` if a callback is set. The other ways out never involve the caller. The close button's listener only calls `dismiss()`. The `stateCallback` on the behavior calls `dismiss()` when the state becomes `STATE_HIDDEN`. Back presses and taps outside go through the dialog's own cancel handling, and the fragment does not override anything there.

The promo screen builds the dialog with an image URL, sets `routeCallback` as the selection callback, stores `item.popup_link` as the value, and shows it. For that screen the popup is a question the user either accepts or turns down. Today "turned down" is the same as "nothing happened". The caller cannot count refusals, cannot clear a pending popup flag, and cannot chain the next popup.

The outcome I want is a second, optional callback that fires when the sheet goes away without the image being tapped. It is a public field next to `selectionCallback`, named `closeCallback`, with the same `SingleResultCallback<String>` type. Callers assign it the same way, and they are the ones who set it, so the name matters. It receives `selectedValue`, so a caller handling several promos can tell which one was closed. A caller that never sets it sees exactly today's behaviour, so the existing promo code compiles and acts as before.

The first question is where to hook the "closed" report. The obvious single point is overriding `onDismiss`, because every exit passes through it. But DialogFragment also dismisses its dialog when its view is torn down, and that happens on a configuration change such as rotation. Reporting from `onDismiss` would tell the caller "closed" when the user only turned the phone. Telling those cases apart would mean asking the activity whether it is changing configurations, and that is fragile. Instead I report from the places that really mean "the user closed it". Those are the close button listener, the `STATE_HIDDEN` branch of `stateCallback`, and an `onCancel` override, which the dialog calls for back presses and outside taps. A dismissal caused by teardown does not go through cancel, so it reports nothing.

Dragging deserves a word. Our `stateCallback` is installed with `setBottomSheetCallback` in the show listener, and that probably replaces the callback the bottom sheet dialog installs for itself. So a drag to hidden reaches our `dismiss()` rather than a cancel. If some library version still cancelled on hide, the same close would arrive twice, once through `onCancel` and once through `stateCallback`. A tap on the image could also land while a drag is settling. Both cases call for a single guard.

The guard is a private `resultDelivered` flag. A helper, `deliverClose`, returns at once if the flag is set. Otherwise it sets the flag and calls `closeCallback` with `selectedValue` when one is present. The confirm path checks and sets the same flag before calling `selectionCallback`. Whichever exit comes first wins, and every later exit stays silent. The sheet then reports exactly one of "selected" or "closed" per showing, or nothing if it is torn down by the system.

This guard changes one existing behaviour, on purpose. Today a quick double tap on the image runs the confirm listener twice. Each run calls `dismiss()` and then `selectionCallback.onResult(selectedValue)`, so the caller could route twice. With the flag, the second tap still calls `dismiss()`, which is harmless on a dismissing dialog, and then returns without calling the callback. I keep `dismiss()` ahead of the check so the order "dismiss, then callback" stays as the existing comment describes. I extend that comment to say that later taps report nothing.

The flag belongs to one showing, not to the instance. `showIn` adds `this` through a fresh transaction each time. Nothing stops a caller from keeping an instance and showing it again after it has been dismissed and removed. So `showIn` clears `resultDelivered` before it begins the transaction. Fragments created by a restore after a process death do not go through `showIn`, but they start with the field at its default `false`, which is the same state.

In each close path I call `dismiss()` first and the callback second, the same order the confirm path uses. A caller that opens another dialog from the callback then sees the sheet already on its way out, in either outcome. In `onCancel` I call `super.onCancel(dialog)` first. The base implementation does nothing of substance there, but keeping the super call is how `onActivityCreated` and `onCreateDialog` in this file treat their overrides.

Here is a concrete example, with `item.popup_link` set to "promo/42" and `closeCallback` set. Today, pressing the close button dismisses the sheet and nothing reaches the caller. With the change, the sheet is dismissed and `closeCallback.onResult("promo/42")` runs once. Pressing back afterwards is impossible because the dialog is gone. A tap on the image that slips through during the exit animation finds `resultDelivered` already true and reports nothing. `selectionCallback` is not called.

A second example uses the same item but tapped twice on the image in quick succession. Today `routeCallback` runs twice with "promo/42". With the change it runs once, and `closeCallback` never runs, because the flag was set by the first tap.

When `setSelectedValue` was never called, both callbacks receive `null`, just as `selectionCallback` does today. When no `closeCallback` is set, `deliverClose` still sets the flag. That matters, because a close followed by a stray image tap must not turn into a late selection.

Several comments have to follow the behaviour. The file header currently says the close button or dragging the sheet hidden "only dismisses it". That is no longer true once a close callback exists, so it gets rewritten to list the close exits and the one-outcome rule. The comment in `stateCallback` gains the note that a drag away counts as a close. The new `onCancel` gets a short doc explaining why a configuration-change dismissal stays silent. The fields get brief docs saying which callback fires when.

A test should pin down several cases. With both callbacks set, a click on `btnClose` calls only `closeCallback`, once, with the stored value. A click on `imgPopupFS` calls only `selectionCallback`, once. A second click on either after the first calls nothing further. Cancelling the dialog, which stands in for back or an outside tap, calls `closeCallback`. Recreating the activity while the sheet is shown calls neither. Showing the same instance again after a close lets it report once more. The existing test checks that an `ImagePopupDialog` is in the fragment manager, and that stays valid: nothing about how the fragment is added changes.

@@ -2,8 +2,9 @@
  * Shows one image from a URL in a bottom sheet that opens fully expanded. Callers set the URL and
  * a value with the setters, attach an optional selectionCallback, then call showIn; once the
  * activity is ready, the image is loaded and made clickable. Tapping the image dismisses the sheet
- * and hands the stored value to the callback, while the close button or dragging the sheet hidden
- * only dismisses it.
+ * and hands the stored value to the callback. The close button, dragging the sheet hidden, the back
+ * key or a tap outside the sheet dismiss it and hand the same value to the optional closeCallback
+ * instead. Each showing reports at most one of the two outcomes.
  */
 package com.norvefen.ui;
 
@@ -34,11 +35,25 @@
  */
 public class ImagePopupDialog extends BottomSheetDialogFragment
 {
+    /**
+     * Called with the stored value when the image is tapped.
+     */
     public SingleResultCallback<String> selectionCallback;
 
+    /**
+     * Called with the stored value when the sheet is closed without the image being tapped:
+     * close button, drag to hidden, back key or tap outside.
+     */
+    public SingleResultCallback<String> closeCallback;
+
     private String selectedValue;
 
     private String imageUrl;
+
+    /**
+     * Set once the current showing has reported its outcome, so later exits stay silent.
+     */
+    private boolean resultDelivered;
 
     /**
      * Runs once the dialog is on screen, when the fragment view already sits inside the bottom
@@ -70,10 +85,12 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState)
         {
-            // Dismissing here means a sheet dragged fully away also closes the fragment.
+            // Dismissing here means a sheet dragged fully away also closes the fragment; it counts
+            // as closing the sheet without a selection.
             if(newState == BottomSheetBehavior.STATE_HIDDEN)
             {
                 dismiss();
+                deliverClose();
             }
         }
 
@@ -93,8 +110,25 @@
             public void onClick(View v)
             {
                 dismiss();
+                deliverClose();
             }
         };
+    }
+
+    /**
+     * Reports a close without selection, unless this showing already reported an outcome.
+     */
+    private void deliverClose()
+    {
+        if(resultDelivered)
+        {
+            return;
+        }
+        resultDelivered = true;
+        if(closeCallback != null)
+        {
+            closeCallback.onResult(selectedValue);
+        }
     }
 
     @NonNull
@@ -106,8 +140,14 @@
             public void onClick(View v)
             {
                 // The sheet is dismissed before the callback runs; the callback gets
-                // selectedValue, which is null if setSelectedValue was never called.
+                // selectedValue, which is null if setSelectedValue was never called. A second
+                // tap, or a tap after the sheet was already closed, reports nothing more.
                 dismiss();
+                if(resultDelivered)
+                {
+                    return;
+                }
+                resultDelivered = true;
                 if(selectionCallback != null)
                 {
                     selectionCallback.onResult(selectedValue);
@@ -123,6 +163,9 @@
      */
     public void showIn(FragmentActivity parent, String tag)
     {
+        // A fresh showing may report its outcome again, even when this instance was shown before.
+        resultDelivered = false;
+
         FragmentManager fm = parent.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -184,6 +227,18 @@
         return dialog;
     }
 
+    /**
+     * Back key and taps outside the sheet cancel the dialog; they count as closing it. A dialog
+     * taken down by a configuration change is dismissed without being cancelled, so it reports
+     * nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        deliverClose();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
